Every summing method in the console demo carries its own copy of the same loop, about three dozen in all, and only the bound differs. To print the sum for any other bound, someone has to paste yet another copy. Each copy also keeps its total in an int, which would silently wrap for large bounds. The demo should offer one public way to print the sum below any int bound. A bound of zero or less should print 0, and even the largest int bound should print the exact sum. Every existing fixed-bound method must keep printing exactly what it prints today.

Today the class has thirty-four methods named printSumBelow-something. Each one declares an int sum set to 0, loops with i from 0 while i is below a fixed literal, adds i to the sum, and prints the result with System.out.println. The literal is the only thing that changes between them. Even the Alt variants, such as printSumBelow51Alt and printSumBelow36Alt, repeat the loop with the same bound as their counterparts. So the one behaviour the class exists to show, summing below a bound, is written out thirty-four times and can only be reached for those exact bounds.

This hurts in two ways. First, a caller who wants the sum below 70000, or any bound that has no method, has no way to get it. Adding one more copy makes the duplication worse. Second, the copies are safe only because their bounds are small, and the doc comment on printSumBelow92 says so openly: 91*92/2 = 4186 is far below Integer.MAX_VALUE, so the int sum cannot overflow "in this or any smaller loop". A copy with a bigger bound would break that promise. For a bound of 70000 the true sum is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. An int accumulator would print -1845002296 instead.

I want a single public final method, printSumBelow(int bound), that holds the one loop. Every fixed-bound method will become a one-line call to it with its own literal. The name fits beside the existing ones, because Java tells it apart from the no-argument methods by its parameter list. Nothing that calls printSumBelow13() or any other existing method has to change. I make it final because the class doc comment says every method is final, so that a subclass cannot change what these print. A public method that prints should follow the same rule.

Inside the new method I keep the loop rather than switch to the closed form n*(n-1)/2. Several doc comments describe this behaviour in loop terms and stay true only if a loop remains. printSumBelow2 says "the loop runs only for i = 0 and i = 1". printSumBelow3 says it "runs three iterations" and that "a bound of 0 or less would skip the loop entirely and print the initial 0". printValue37 contrasts itself with "the loop-based methods". The file header also calls this shape the one that "loops to add the integers". A closed form would make all of those false, and it also needs its own branch for bounds of zero or less: for a bound of -1 the formula gives 1, while the loop correctly prints 0. The loop gets the non-positive case right with no extra code.

The real change inside the loop is the accumulator. I keep it in a long instead of an int. The worst case is bound = Integer.MAX_VALUE. The sum is then (2^31 - 1)(2^31 - 2)/2, about 2.3e18, well inside Long.MAX_VALUE of about 9.2e18. So every int bound gives the exact sum. The loop counter itself cannot overflow either. Because the test is i < bound and bound is at most Integer.MAX_VALUE, the largest value ever added is Integer.MAX_VALUE - 1. After that, i++ lands exactly on Integer.MAX_VALUE and the test fails. Large bounds do take many iterations, but the results are correct, and this class is about plain, readable loops rather than speed.

Switching from println(int) to println(long) does not change the output. Both write the decimal digits of the value and then the line separator. So printSumBelow13 still prints "78", printSumBelow92 still prints "4186" and printSumBelow2 still prints "1". Output that a user or a test compares line by line keeps its exact form.

Take one example under the current code. printSumBelow13 runs its own int loop over 0 through 12 and prints 78. After the change it calls printSumBelow(13). That loop adds the same values into a long and prints 78 again. A second example has no current method at all: the sum below 70000. Today the only route is a new copy of the loop, which would print -1845002296 because of int wrap-around. After the change, printSumBelow(70000) prints 2449965000. A bound of -5 prints 0, because the loop body never runs, which is what the printSumBelow3 comment already describes.

printSumBelow13 holds two explanatory comments inside its body. One says the bound is exclusive and that the result for a bound n is n*(n-1)/2. The other says println writes the digits followed by the platform line separator. Since the loop and the println move into the shared method, those comments move with them. I reword them to refer to bound rather than 13, and to say "any positive bound n", because n*(n-1)/2 is wrong for negative n. I also reword the println comment to name println(long) and note that it prints the same text as println(int). printSumBelow13 keeps its doc comment, "Adds 0 through 12 and prints 78", which stays accurate.

One doc comment becomes misleading and has to change: the one on printSumBelow92. It reasons about "the int sum" and about overflow "in this or any smaller loop". Once the total lives in a long in the shared method, the honest statement is different. The method prints 4186, and the shared method's long total means neither this bound nor any larger one can overflow. I rewrite it to say that, and keep "the largest fixed bound here" so it is still clear that 92 is the biggest hard-coded bound.

The file header also changes a little. It still describes the loop shape. I add that the loop is public, accepts any int bound, and carries every fixed-bound sum method. The rest of the header stays true. The class still has no fields, calls can still come in any order and repeat with identical output, and the Alt methods still print what their counterparts print.

The Alt sum methods delegate straight to printSumBelow(int) with the same literal as their counterparts, rather than calling printSumBelow51() and the like. That keeps every fixed-bound method the same one-line shape. Their doc comments, "Uses the same loop and bound as printSumBelow51" and "Uses the same bound as printSumBelow42", are still literally true: they use the one shared loop with the same bound. The value and text methods are not part of this task and stay exactly as they are.

Nothing else needs to change. No import is required, since long and System.out are already available. No other file in the program refers to these methods, so there is no caller to adjust. The implicit no-argument constructor and the non-final class declaration stay as they are, and adding an overload does not clash with anything a subclass could have overridden, because the existing methods are all final.

A test should capture System.out and pin down four things. First, each fixed-bound method prints the same line as before, for example "78" for printSumBelow13, "1" for printSumBelow2, "3" for printSumBelow3 and "4186" for printSumBelow92. Second, each Alt sum method prints the same line as its counterpart. Third, printSumBelow(0) and printSumBelow(-5) both print "0". Fourth, printSumBelow(70000) prints "2449965000", which is the case that proves the long accumulator. A check near the top of the range would be slower but would confirm that the counter ends cleanly at Integer.MAX_VALUE without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed values to standard output, one line per call, using three method shapes. One shape
- * loops to add the integers from zero up to, but not including, a bound. Another prints an int
+ * loops to add the integers from zero up to, but not including, a bound; that loop is also public
+ * and accepts any int bound, and every fixed-bound sum method prints through it. Another prints an int
  * literal directly, and the third prints two string literals joined together. The class has no
  * fields, so no state is shared, and the methods can be called in any order or repeated with
  * identical output. The methods with an Alt suffix print exactly what their unsuffixed
@@ -14,29 +15,35 @@
  */
 public class ConsoleDemo2 {
     /**
-     * Adds 0 through 12 and prints 78, which is 12*13/2.
-     */
-    public final void printSumBelow13() {
-        int sum = 0;
-        // The bound is exclusive: with i < 13 the last value added is 12, so for any bound n the
-        // printed result is n*(n-1)/2.
-        for (int i = 0; i < 13; i++) {
+     * Adds the integers from 0 up to, but not including, {@code bound} and prints the total. A
+     * bound of 0 or less skips the loop and prints 0. The total is kept in a long, so every int
+     * bound, up to Integer.MAX_VALUE, prints the exact sum without overflow. Every printSumBelow
+     * method with a fixed bound prints through this method.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // The bound is exclusive: with i < bound the last value added is bound - 1, so for any
+        // positive bound n the printed result is n*(n-1)/2.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        // println(int) writes the decimal digits of the sum followed by the platform line
-        // separator.
+        // println(long) writes the decimal digits of the sum followed by the platform line
+        // separator, exactly as println(int) does for the same value.
         System.out.println(sum);
     }
 
     /**
+     * Adds 0 through 12 and prints 78, which is 12*13/2.
+     */
+    public final void printSumBelow13() {
+        printSumBelow(13);
+    }
+
+    /**
      * Adds 0 through 52 and prints 1378, which is 52*53/2.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printText1() {
@@ -55,11 +62,7 @@
      * Adds 0 through 41 and prints 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printText3() {
@@ -83,11 +86,7 @@
      * Adds 0 through 32 and prints 528.
      */
     public final void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printText5() {
@@ -104,11 +103,7 @@
      * Adds 0 through 17 and prints 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printValue60() {
@@ -127,33 +122,21 @@
      * Adds 0 through 22 and prints 253.
      */
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
      * Adds 0 through 50 and prints 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * Adds 0 through 34 and prints 595.
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printValue107() {
@@ -201,11 +184,7 @@
      * Adds 0 through 47 and prints 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printValue75() {
@@ -216,11 +195,7 @@
      * Adds 0 through 81 and prints 3321.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printValue83() {
@@ -236,11 +211,7 @@
      * Adds 0 through 35 and prints 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printValue30() {
@@ -268,22 +239,14 @@
      * Adds 0 through 77 and prints 3003, which is 77*78/2.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * Adds 0 through 26 and prints 351.
      */
     public final void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printText13() {
@@ -299,11 +262,7 @@
      * Adds 0 through 82 and prints 3403.
      */
     public final void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printValue103() {
@@ -314,22 +273,14 @@
      * Adds 0 through 33 and prints 561.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
      * Adds 0 through 37 and prints 703.
      */
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printValue108() {
@@ -354,11 +305,7 @@
      * Uses the same loop and bound as printSumBelow51, so it also prints 1275.
      */
     public final void printSumBelow51Alt() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
@@ -366,11 +313,7 @@
      * method prints 1.
      */
     public final void printSumBelow2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printText16() {
@@ -382,23 +325,15 @@
      * Uses the same bound as printSumBelow42, so it prints 861 as well.
      */
     public final void printSumBelow42Alt() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The largest bound here: 91*92/2 = 4186, far below Integer.MAX_VALUE, so the int sum cannot
-     * overflow in this or any smaller loop.
+        printSumBelow(42);
+    }
+
+    /**
+     * The largest fixed bound here: prints 91*92/2 = 4186. The shared printSumBelow(int) keeps its
+     * total in a long, so neither this bound nor any larger one passed to it can overflow.
      */
     public final void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     /**
@@ -439,22 +374,14 @@
      * Adds 0 through 87 and prints 3828.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     /**
      * Adds 0 through 10 and prints 55.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printValue36() {
@@ -505,11 +432,7 @@
      * Adds 0 through 27 and prints 378.
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printValue0Alt() {
@@ -532,33 +455,21 @@
      * Adds 0 through 45 and prints 1035.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Adds 0 through 75 and prints 2850.
      */
     public final void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
      * Uses the same bound as printSumBelow34, so it also prints 561.
      */
     public final void printSumBelow34Alt() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printText25() {
@@ -570,11 +481,7 @@
      * Uses the same bound as printSumBelow35, so it also prints 595.
      */
     public final void printSumBelow35Alt() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printText26() {
@@ -586,22 +493,14 @@
      * Adds 0 through 16 and prints 136.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     /**
      * Uses the same bound as printSumBelow36, so it also prints 630.
      */
     public final void printSumBelow36Alt() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printText27() {
@@ -613,22 +512,14 @@
      * Adds 0 through 48 and prints 1176.
      */
     public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Adds 0 through 44 and prints 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printValue59() {
@@ -639,11 +530,7 @@
      * Adds 0 through 21 and prints 231.
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printValue33() {
@@ -662,11 +549,7 @@
      * Uses the same bound as printSumBelow45, so it also prints 990.
      */
     public final void printSumBelow45Alt() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printText28() {
@@ -701,10 +584,6 @@
      * loop entirely and print the initial 0.
      */
     public final void printSumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 }
